The required points on an achievement are stored only as text, and its empty default makes Integer.parseInt throw. Callers needing a number must each guard against that. Provide a safe numeric reading of the required points, with 0 for a missing or malformed value.

Today `getNeedpoints` returns the raw `needpoints` string. Its own comment warns that a caller wanting a number has to parse it, and that `Integer.parseInt` on the empty default throws `NumberFormatException`. The bean starts every field as "", and the full constructor stores whatever it is given, null included. So `needpoints` can be "", null, or any text the data source sent. At least one caller copies `getNeedpoints()` straight into a points field as a string. Any code that sums or compares points has to repeat the same parse-and-guard logic, or it risks an exception on an achievement whose points were never filled.

I want a numeric accessor on the bean itself, because this class owns the field and knows its defaults. I am leaving `getNeedpoints` and the field's type alone. The binder fills the bean from server data, and callers rely on the string, so changing the stored type would break both. I am naming the new method `needpointsAsInt` rather than giving it a get-prefix. A reflection-based binder or serializer then probably won't treat it as a bean property. That still needs checking against the binder, but a non-bean name is the safer choice either way.

Null returns 0. Otherwise the value is trimmed and parsed. Any `NumberFormatException`, which covers "", letters, and numbers outside the int range, also yields 0. A negative string such as "-5" parses to -5 and stays as it is. I don't clamp it, because the bean has never validated values and I don't want to start silently rewriting data. The comment on `getNeedpoints` needs rewording so it points to the safe accessor, while still noting that the string form is raw.

Some examples. For "120", today's parse gives 120, and the new method also gives 120. For the default "", today's `Integer.parseInt` throws, and the new method returns 0. For " 50 ", a plain parse throws, and the new method returns 50. For null, the new method returns 0. A test should pin down all four of these, plus "abc" giving 0 and "-5" giving -5.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Points come back as a string, so a caller that needs a number must parse it.
-	 * Integer.parseInt on the empty default throws NumberFormatException.
+	 * Points come back as the raw string. Integer.parseInt on the empty default throws
+	 * NumberFormatException, so callers that need a number should use needpointsAsInt.
 	 */
 	public String getNeedpoints() {
 		return needpoints;
@@ -204,4 +204,19 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the required points as an int. Surrounding whitespace is ignored, and a null,
+	 * empty or non-numeric value gives 0 instead of throwing.
+	 */
+	public int needpointsAsInt() {
+		if (needpoints == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(needpoints.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
